The audio side of a file entry only handles one kind of decoder output: 16-bit samples, of which it keeps the first two channels. A 5.1 or 7.1 soundtrack loses its centre channel, where the dialogue usually sits, and all its surround content. A decoder that outputs float or 8-bit PCM is misread as 16-bit, which gives noise and a wrong length on the timeline. Decoded audio should reach the mixer as a proper stereo mix whatever the source layout and sample encoding. Mono and stereo must sound exactly as they do now. An encoding that cannot be read should stop that entry's audio and be logged, not play as noise.

Today the audio thread reads every decoded output buffer through a little-endian ShortBuffer view. It divides the number of shorts by the channel count to get frames, then builds stereo by taking channel 0 as left and channel 1 as right, or channel 0 for both sides when there is only one channel. The comments say so directly: the output is read as 16-bit samples interleaved by channel, and channels past the second are dropped. The channel count comes first from the track format and later from the decoder's output format when INFO_OUTPUT_FORMAT_CHANGED arrives. Nothing else about the output format is looked at.

This causes two separate problems, and both come from treating the decoder output as "16-bit, the first two channels matter".

The first is layout. Multichannel decoders typically interleave 5.1 as front left, front right, centre, low frequency, back left, back right. Keeping only the first two discards the centre channel entirely. In film and video soundtracks that is where speech is mixed. Take one 5.1 frame with front left 10000, front right 0, centre 8000, LFE 20000, back left 0 and back right 4000. Today it becomes left 10000, right 0, so the voice on the centre channel is simply gone.

The second is encoding. MediaFormat.KEY_PCM_ENCODING can say the output is float or 8-bit, and the code never reads it. For 2-channel float output, a 4,096-byte buffer holds 512 real frames. The present loop reads it as 2,048 shorts and so counts 1,024 frames. The samples are halves of IEEE floats, and mediaSample advances twice as far as it should. A float sample of 0.5 is the bytes 00 00 00 3F, which read as the shorts 0 and 16128. So the output is both garbage and stretched on the timeline. 8-bit unsigned output is equally wrong in the other direction.

I want one small converter that owns the "what does a decoded buffer look like" knowledge. It is configured from a MediaFormat, and it turns a buffer slice into interleaved 16-bit stereo. The run loop then only has to call configure with the track format at the start, call it again with the output format on INFO_OUTPUT_FORMAT_CHANGED, and ask it for stereo for each buffer. The frame count becomes stereo.length / 2, and everything downstream is unchanged: the mediaSample bookkeeping, the rate converter's capacity formula, trimming, and the speed mapping to timeline position. Putting this in a static nested class instead of growing the loop body keeps run readable. It also keeps the state that belongs together in one place: encoding, bytes per sample, channel count and per-channel gains. The class needs nothing from the outer instance.

For the layout I use the channel mask when the format carries one (KEY_CHANNEL_MASK, in AudioFormat.CHANNEL_OUT_* bits). Android interleaves channels in ascending bit order of that mask, so walking the set bits from the lowest up gives the speaker of each interleaved channel. I trust the mask only when its bit count equals the channel count. Otherwise I fall back to the conventional layout for the count:
- 2 is front pair;
- 3 adds centre;
- 4 is quad;
- 5 is quad plus centre;
- 6 is 5.1;
- 7 is 5.1 plus back centre;
- 8 is 7.1 with side channels.

For counts above eight with no usable mask, I keep exactly today's behaviour: channel 0 left, channel 1 right, the rest dropped. That way I never invent a layout I cannot justify.

The gains follow the usual fold-down. Front left and front right go straight to their side, with left-of-centre and right-of-centre treated the same way. Centre goes to both sides at about −3 dB (0.70710677). Back and side surrounds go to their own side at −3 dB. The low-frequency channel is left out. Back centre, and any speaker bit I do not name, splits at 0.5 to each side.

Mono is a special case checked before the mask. A decoder can report mono with a mask of front left, which the mask walk would send only to the left. Today mono is copied to both sides at full level, so I set gains of 1 and 1 for a single channel.

I clamp rather than normalise. Normalising the 5.1 gains so the left sum stays at or below 1 would divide everything by about 2.4. Dialogue would get much quieter, and stereo sources could no longer pass through untouched. Mixing happens in float on a 16-bit scale, then Math.round and a clamp to the short range.

It matters that stereo and mono stay bit-identical, and the float path preserves that. A 16-bit sample s becomes the float s exactly. Multiplying by 1 and adding another sample multiplied by 0 gives s exactly, and rounding gives it back. With the 5.1 frame above, the new left is 10000 + 0.70710677 × 8000 ≈ 15656.85, which rounds to 15657. The right is 0.70710677 × 8000 + 0.70710677 × 4000 ≈ 8485.28, which rounds to 8485. The LFE value of 20000 contributes nothing.

For the encoding, a missing KEY_PCM_ENCODING means 16-bit, which is the documented default, and configure resets to that whenever the key is absent. 8-bit is unsigned around 128 and is scaled by 256 into the short range. Float is nominally −1 to 1 and is scaled by 32768, with 1.0 clamping to 32767. I leave out the packed 24-bit and 32-bit integer encodings because their constants need a newer compile SDK than I can assume here. For those, and for any other value, configure throws IllegalStateException with the encoding number. run's existing handler around the decode probably catches RuntimeException and logs it, and the finally block releases the codec. That ends the entry's audio instead of pushing noise into the mixer. This is a behaviour change a user would notice: silence plus a log line instead of noise, and I name it in the task.

Reading uses data.slice() with little-endian order set after slicing, because slice resets byte order. It uses absolute getters with the byte index of each sample, so the caller's position and limit choose the region as before. frames is remaining bytes divided by the frame size, so a trailing partial frame is ignored rather than read past the end. The channel count still comes from format.getInteger(KEY_CHANNEL_COUNT), just as now, so a format without it fails the same way it does today. The count is clamped to at least 1 so the frame size never becomes zero, which replaces the old Math.max(1, sourceChannels) guard.

Beyond the loop body, a few other things change. The class comment has to mention the downmix. The ShortBuffer import goes, since nothing reads through it any more, and android.media.AudioFormat comes in for the encoding and channel constants. The comments at the format-change branch and at the conversion point must describe the new behaviour and the new byte-based example. The sourceChannels local disappears because the converter holds the count.

A test should pin down several cases:
- 16-bit stereo and mono buffers come out byte-identical to today's output;
- a 6-channel buffer without a mask folds as in the worked example, including 15657 and 8485;
- a mask whose bit count does not match the channel count falls back to the default layout;
- a 2-channel float buffer of 4,096 bytes yields 512 frames, with 0.5 becoming 16384;
- 8-bit 255 becomes 32512 and 0 becomes −32768;
- an unsupported encoding makes configure throw.

@@ -10,6 +10,7 @@
 package com.garlenia.libvideo.cut.video.playlist;
 
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -31,13 +32,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * Plays one FileMedia entry. Video is decoded on the GL thread, on demand, into an OES texture and
  * copied upright into a pooled framebuffer (the frame handed out). Audio is decoded on its own
- * thread, converted to the mixer's stereo rate and pushed into a mixer track at its timeline
- * position (the track resamples it by the entry's speed).
+ * thread, downmixed from whatever channel layout and PCM encoding the decoder produces to 16-bit
+ * stereo, converted to the mixer's rate and pushed into a mixer track at its timeline position
+ * (the track resamples it by the entry's speed).
  */
 final class FileInstance extends Instance {
     private static final String TAG = "FileInstance";
@@ -392,8 +393,200 @@
     }
 
     /**
+     * Converts decoded PCM into interleaved 16-bit stereo for the mixer. It reads 8-bit unsigned,
+     * 16-bit and float samples, and folds every channel of the layout into the two sides with a
+     * fixed gain per speaker: front left and right go straight to their side, the centre and the
+     * surround speakers join at about -3 dB, and the low-frequency channel is left out. Mono is
+     * copied to both sides at full level and stereo passes through unchanged. Mixed values outside
+     * the 16-bit range are clamped.
+     */
+    private static final class StereoDownmix {
+        /** About -3 dB, the level at which a centre or surround channel joins a side. */
+        private static final float MINUS_3DB = 0.70710677f;
+        /** Half level on each side, for a speaker that sits between the two. */
+        private static final float HALF = 0.5f;
+
+        private int mEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        private int mBytesPerSample = 2;
+        private int mChannels = 1;
+        /** Gain of each interleaved channel on the left side and on the right side. */
+        private float[] mLeftGains = {1f};
+        private float[] mRightGains = {1f};
+
+        /**
+         * Takes the PCM encoding, channel count and channel mask from format. A missing encoding
+         * means 16-bit. Throws IllegalStateException for an encoding it cannot read, so the audio
+         * thread stops instead of feeding noise to the mixer.
+         */
+        void configure(MediaFormat format) {
+            int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    mBytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    mBytesPerSample = 2;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    mBytesPerSample = 4;
+                    break;
+                default:
+                    throw new IllegalStateException("unsupported PCM encoding " + encoding);
+            }
+            mEncoding = encoding;
+            // A zero count is read as mono, so the frame size never becomes zero.
+            mChannels = Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            int mask = format.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? format.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+            buildGains(mask);
+        }
+
+        private void buildGains(int mask) {
+            mLeftGains = new float[mChannels];
+            mRightGains = new float[mChannels];
+            // Mono goes to both sides at full level, whatever speaker its mask names.
+            if (mChannels == 1) {
+                mLeftGains[0] = 1f;
+                mRightGains[0] = 1f;
+                return;
+            }
+            // The mask is trusted only when it names exactly one speaker per channel; otherwise
+            // the usual layout for the count is assumed.
+            if (Integer.bitCount(mask) != mChannels) {
+                mask = defaultMask(mChannels);
+            }
+            if (mask == 0) {
+                // No known layout: the first two channels are the sides and the rest are dropped.
+                mLeftGains[0] = 1f;
+                mRightGains[1] = 1f;
+                return;
+            }
+            // Interleaved channels follow the mask's set bits from the lowest up.
+            int channel = 0;
+            for (int bit = 0; bit < 32 && channel < mChannels; bit++) {
+                int speaker = 1 << bit;
+                if ((mask & speaker) != 0) {
+                    setSpeakerGains(channel, speaker);
+                    channel++;
+                }
+            }
+        }
+
+        /** The conventional layout for a channel count, or 0 when there is none. */
+        private static int defaultMask(int channels) {
+            final int front = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+            final int back = AudioFormat.CHANNEL_OUT_BACK_LEFT | AudioFormat.CHANNEL_OUT_BACK_RIGHT;
+            final int centre = AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            final int lfe = AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
+            switch (channels) {
+                case 2:
+                    return front;
+                case 3:
+                    return front | centre;
+                case 4:
+                    return front | back;
+                case 5:
+                    return front | centre | back;
+                case 6:
+                    return front | centre | lfe | back;
+                case 7:
+                    return front | centre | lfe | back | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                case 8:
+                    return front | centre | lfe | back | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                            | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+                default:
+                    return 0;
+            }
+        }
+
+        private void setSpeakerGains(int channel, int speaker) {
+            float left;
+            float right;
+            switch (speaker) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                    left = 1f;
+                    right = 0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                    left = 0f;
+                    right = 1f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                    left = MINUS_3DB;
+                    right = MINUS_3DB;
+                    break;
+                case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY:
+                    left = 0f;
+                    right = 0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                    left = MINUS_3DB;
+                    right = 0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                    left = 0f;
+                    right = MINUS_3DB;
+                    break;
+                default:
+                    // Back centre and any other speaker sit between the sides.
+                    left = HALF;
+                    right = HALF;
+                    break;
+            }
+            mLeftGains[channel] = left;
+            mRightGains[channel] = right;
+        }
+
+        /**
+         * Reads the whole frames between data's position and limit and returns them as
+         * interleaved left and right samples. A trailing partial frame is ignored.
+         */
+        short[] toStereo(ByteBuffer data) {
+            // The slice starts at data's position; its byte order must be set after slicing.
+            ByteBuffer pcm = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+            int frames = pcm.remaining() / (mBytesPerSample * mChannels);
+            short[] stereo = new short[frames * 2];
+            for (int i = 0; i < frames; i++) {
+                float left = 0f;
+                float right = 0f;
+                for (int c = 0; c < mChannels; c++) {
+                    float sample = readSample(pcm, (i * mChannels + c) * mBytesPerSample);
+                    left += sample * mLeftGains[c];
+                    right += sample * mRightGains[c];
+                }
+                stereo[i * 2] = clamp(left);
+                stereo[i * 2 + 1] = clamp(right);
+            }
+            return stereo;
+        }
+
+        /** One sample on the 16-bit scale, whatever the encoding. */
+        private float readSample(ByteBuffer pcm, int byteIndex) {
+            switch (mEncoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // Unsigned and centred on 128, scaled up to the 16-bit range.
+                    return ((pcm.get(byteIndex) & 0xff) - 128) * 256f;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Nominally -1 to 1.
+                    return pcm.getFloat(byteIndex) * 32768f;
+                default:
+                    return pcm.getShort(byteIndex);
+            }
+        }
+
+        private static short clamp(float value) {
+            int rounded = Math.round(value);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+    }
+
+    /**
      * Decodes the audio track from a media time to the entry's end and pushes stereo frames at the
-     * mixer's rate into the track.
+     * mixer's rate into the track. Every source layout and encoding goes through a StereoDownmix.
      */
     private final class AudioThread extends Thread {
         /**
@@ -441,7 +634,10 @@
                 extractor.selectTrack(index);
                 MediaFormat format = extractor.getTrackFormat(index);
                 int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // The track format gives the first layout and encoding; the decoder's output
+                // format replaces them when it arrives.
+                StereoDownmix downmix = new StereoDownmix();
+                downmix.configure(format);
                 decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                 decoder.configure(format, null, null, 0);
                 decoder.start();
@@ -478,11 +674,12 @@
                         }
                     }
                     int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                    // On a format change the channel count and rate are taken from the decoder's
-                    // output, and the converter is reconfigured only when the rate changed.
+                    // On a format change the channel layout, sample encoding and rate are taken
+                    // from the decoder's output, and the converter is reconfigured only when the
+                    // rate changed.
                     if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat outputFormat = decoder.getOutputFormat();
-                        sourceChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        downmix.configure(outputFormat);
                         int rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         if (rate != sourceRate) {
                             sourceRate = rate;
@@ -499,21 +696,12 @@
                     if (info.size > 0 && output != null) {
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        // The output is read as 16-bit little-endian samples, interleaved by
-                        // channel.
-                        ShortBuffer pcm = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        // Example: 4,096 shorts of 2-channel audio give 2,048 frames. Math.max
-                        // keeps a zero channel count from dividing by zero.
-                        int frames = pcm.remaining() / Math.max(1, sourceChannels);
-                        short[] stereo = new short[frames * 2];
-                        for (int i = 0; i < frames; i++) {
-                            // Stereo is built from the first two channels: mono is copied to both
-                            // sides, and channels past the second are dropped.
-                            short left = pcm.get(i * sourceChannels);
-                            short right = sourceChannels > 1 ? pcm.get(i * sourceChannels + 1) : left;
-                            stereo[i * 2] = left;
-                            stereo[i * 2 + 1] = right;
-                        }
+                        // The downmix reads the samples in the current encoding and folds every
+                        // channel into the two sides. Example: 4,096 bytes of 2-channel 16-bit
+                        // audio give 1,024 frames, and the same bytes of 2-channel float audio
+                        // give 512.
+                        short[] stereo = downmix.toStereo(output);
+                        int frames = stereo.length / 2;
                         // The first decoded buffer sets the position from its presentation time.
                         // Later buffers advance it by the converted frame count, not by their own
                         // timestamps.
